The operator name constants leave out names that the class already builds. It creates and null-checks names for hashCode, toString, and, or, xor, shl, shr and ushr, then drops them, and inv is reachable only as a member of a set. It also builds a unary group that includes inc and dec, and a property-delegate group, and keeps neither.

Callers should be able to use each of these names and both groups like the existing constants, and should get one group for the two-operand bitwise and shift functions. Existing constants and the contents of existing sets must not change.

The static block does work whose result nobody can use. For hashCode it calls Name.identifier, hands the result to Intrinsics.checkNotNullExpressionValue, and lets the value go. The lines directly before it do the same for equals but finish by assigning EQUALS, so the two names are treated differently although they are built in the same way.

The same thing happens with toString, right after HAS_NEXT is assigned, and then with and, or, xor, shl, shr and ushr. Eight names in all are created and checked without being stored. The ninth case, inv, is a little better off: it sits in a local that feeds the unary arrays, so it ends up inside a set but has no constant of its own.

Two groups share the problem. The simpleUnary array holds INC, DEC, unaryPlus, unaryMinus, not and inv, is passed to SetFactory.setOf, and the returned set is ignored. The delegated array holds GET_VALUE, SET_VALUE and PROVIDE_DELEGATE and meets the same end. Any code that wants either group has to assemble it again, and two hand-made copies can drift apart.

The most direct cure is to store what is already computed. I give each dropped name a public static final field and use the pattern that the neighbouring INC and DEC lines follow: assign to the shared name local, check it, then copy it to the field. Someone reading the block then meets one idiom instead of two.

The other cure would be to delete the calls that lead nowhere. That would tidy the block, but it would also discard the only place here that spells out these names, and callers would keep writing string literals such as "shl" themselves. Since this class exists to hold such names, keeping them is the better use of the lines.

For the groups I considered widening UNARY_OPERATOR_NAMES so that it also holds inc and dec. That would be wrong, because its comment says plainly that inc and dec are not in the set, and a caller may depend on that. A second set, SIMPLE_UNARY_OPERATOR_NAMES, named after the existing local, leaves the old meaning alone. I also make the comment on the narrower set point to the wider one, so that the choice between them is visible where someone would look.

The bitwise names need a group that does not exist yet in any form. With six fresh constants available, the natural question is whether a given name is one of them, and BITWISE_OPERATOR_NAMES answers it. I keep it apart from BINARY_OPERATOR_NAMES, whose array holds times, plus, minus, div, mod, rem and RANGE_TO, because adding infix functions there would change an answer callers already get.

inv is the awkward member of the family. It is bitwise by nature but takes no argument, while and, or, xor, shl, shr and ushr each take one. If it went into the bitwise set, code that treats every member as a two-operand call would be wrong for exactly that name. So INV becomes a constant and stays in both unary groups, and the comment on the bitwise set states where it is.

Take Name.identifier("shl") as an example, assuming Name compares by its text, as any lookup in these sets has to. Under the present lines UNARY_OPERATOR_NAMES and BINARY_OPERATOR_NAMES both answer false for it, and no constant stands for it. Under the new lines those two answers are still false, SHL is a name with that text, and BITWISE_OPERATOR_NAMES answers true.

Take Name.identifier("inc") as the second. Today UNARY_OPERATOR_NAMES answers false, and the set that would answer true is built and lost within one statement. Afterwards UNARY_OPERATOR_NAMES still answers false while SIMPLE_UNARY_OPERATOR_NAMES answers true. With Name.identifier("getValue") the new DELEGATE_OPERATOR_NAMES answers true in the same way.

Order matters in a static block. INC, DEC and INV are read when the simpleUnary array is built, and all three are assigned well before that point. The bitwise array reads AND, OR, XOR, SHL, SHR and USHR, which are assigned together with INV. The comment above simpleUnary mentions only INC and DEC, so it has to mention INV as well. Java rejects a simple-name read of a blank static final field before its assignment, so a later reshuffle that broke this would fail to compile.

Failure behaviour stays as it is for the dropped names. Each of them already passes through checkNotNullExpressionValue during class initialization, so a null would already stop the class from loading, and it still would. The only extra work at load time is one more small array, its parameter check and one more setOf call. Both previously ignored sets were already being paid for, and now they simply stay alive.

For callers the change is purely additive: nine name constants and three sets appear, and nothing is renamed or removed. HASH_CODE and TO_STRING get a comment saying that they name ordinary members and belong to none of the sets, because a reader of an operator class could easily assume otherwise. The header comment lists the groups that the class offers, so it has to list the bitwise and delegate ones too, and it should mention the two ordinary members.

A test should pin the text of each of the nine constants, since a slip between shr and ushr would compile without complaint. It should compare the three new sets with their exact expected members, including that inv is absent from the bitwise one. It should also fix the contents of UNARY_OPERATOR_NAMES and BINARY_OPERATOR_NAMES, so that the promise to leave them alone is checked and not merely stated. I still have to check that the sets returned by SetFactory.setOf are safe to share; the existing public sets already rely on that, so the new ones probably add no new risk.

@@ -1,9 +1,10 @@
 /*
- * Builds Kotlin Name constants for operator-convention function names when the class loads, and
- * groups the unary, binary and compound-assignment names into sets. Each value is checked for null
- * by Intrinsics as it is created, so a null name makes class initialization fail at once rather
- * than later. Fields are filled one after another in the static block, and the sets near its end
- * read fields assigned earlier in the same block.
+ * Builds Kotlin Name constants for operator-convention function names, and for the hashCode and
+ * toString members, when the class loads. It groups the unary, binary, bitwise,
+ * compound-assignment and property-delegate names into sets. Each value is checked for null by
+ * Intrinsics as it is created, so a null name makes class initialization fail at once rather than
+ * later. Fields are filled one after another in the static block, and the sets near its end read
+ * fields assigned earlier in the same block.
  */
 package o;
 
@@ -35,21 +36,52 @@
      * Matches "component" followed by one or more digits, for example component1 or component12.
      */
     public static final Regex COMPONENT_REGEX;
+    /**
+     * HASH_CODE and TO_STRING name ordinary members, not operators, so none of the sets below
+     * holds them.
+     */
+    public static final Name HASH_CODE;
+    public static final Name TO_STRING;
+    /**
+     * The names from AND to INV are the bitwise and shift functions, which Kotlin spells as words
+     * instead of symbols. All of them take one argument except INV, which takes none.
+     */
+    public static final Name AND;
+    public static final Name OR;
+    public static final Name XOR;
+    public static final Name SHL;
+    public static final Name SHR;
+    public static final Name USHR;
+    public static final Name INV;
     public static final Name INC;
     public static final Name DEC;
     public static final Name RANGE_TO;
     /**
-     * Holds unaryPlus, unaryMinus, not and inv; inc and dec are not in this set.
+     * Holds unaryPlus, unaryMinus, not and inv; inc and dec are not in this set. Use
+     * SIMPLE_UNARY_OPERATOR_NAMES when they should count as well.
      */
     public static final Set<Name> UNARY_OPERATOR_NAMES;
     /**
+     * Holds everything in UNARY_OPERATOR_NAMES, plus inc and dec.
+     */
+    public static final Set<Name> SIMPLE_UNARY_OPERATOR_NAMES;
+    /**
      * Holds times, plus, minus, div, mod and rem, plus rangeTo.
      */
     public static final Set<Name> BINARY_OPERATOR_NAMES;
     /**
+     * Holds and, or, xor, shl, shr and ushr. inv takes no argument, so it is in the unary sets
+     * and not in this one.
+     */
+    public static final Set<Name> BITWISE_OPERATOR_NAMES;
+    /**
      * Holds the six compound-assignment names, timesAssign through minusAssign.
      */
     public static final Set<Name> ASSIGNMENT_OPERATOR_NAMES;
+    /**
+     * Holds the property-delegate names getValue, setValue and provideDelegate.
+     */
+    public static final Set<Name> DELEGATE_OPERATOR_NAMES;
 
     static {
         // checkNotNullExpressionValue throws NullPointerException if the value is null, which
@@ -66,7 +98,9 @@
         name = Name.identifier("equals");
         Intrinsics.checkNotNullExpressionValue(name, "");
         EQUALS = name;
-        Intrinsics.checkNotNullExpressionValue(Name.identifier("hashCode"), "");
+        name = Name.identifier("hashCode");
+        Intrinsics.checkNotNullExpressionValue(name, "");
+        HASH_CODE = name;
         name = Name.identifier("compareTo");
         Intrinsics.checkNotNullExpressionValue(name, "");
         COMPARE_TO = name;
@@ -91,18 +125,33 @@
         name = Name.identifier("hasNext");
         Intrinsics.checkNotNullExpressionValue(name, "");
         HAS_NEXT = name;
-        Intrinsics.checkNotNullExpressionValue(Name.identifier("toString"), "");
+        name = Name.identifier("toString");
+        Intrinsics.checkNotNullExpressionValue(name, "");
+        TO_STRING = name;
         // Kept as a pattern instead of a Name because numbered component functions have no fixed
         // upper bound.
         COMPONENT_REGEX = new Regex("component\\d+");
-        Intrinsics.checkNotNullExpressionValue(Name.identifier("and"), "");
-        Intrinsics.checkNotNullExpressionValue(Name.identifier("or"), "");
-        Intrinsics.checkNotNullExpressionValue(Name.identifier("xor"), "");
-        Name inv = Name.identifier("inv");
-        Intrinsics.checkNotNullExpressionValue(inv, "");
-        Intrinsics.checkNotNullExpressionValue(Name.identifier("shl"), "");
-        Intrinsics.checkNotNullExpressionValue(Name.identifier("shr"), "");
-        Intrinsics.checkNotNullExpressionValue(Name.identifier("ushr"), "");
+        name = Name.identifier("and");
+        Intrinsics.checkNotNullExpressionValue(name, "");
+        AND = name;
+        name = Name.identifier("or");
+        Intrinsics.checkNotNullExpressionValue(name, "");
+        OR = name;
+        name = Name.identifier("xor");
+        Intrinsics.checkNotNullExpressionValue(name, "");
+        XOR = name;
+        name = Name.identifier("inv");
+        Intrinsics.checkNotNullExpressionValue(name, "");
+        INV = name;
+        name = Name.identifier("shl");
+        Intrinsics.checkNotNullExpressionValue(name, "");
+        SHL = name;
+        name = Name.identifier("shr");
+        Intrinsics.checkNotNullExpressionValue(name, "");
+        SHR = name;
+        name = Name.identifier("ushr");
+        Intrinsics.checkNotNullExpressionValue(name, "");
+        USHR = name;
         name = Name.identifier("inc");
         Intrinsics.checkNotNullExpressionValue(name, "");
         INC = name;
@@ -145,11 +194,11 @@
         Intrinsics.checkNotNullExpressionValue(plusAssign, "");
         Name minusAssign = Name.identifier("minusAssign");
         Intrinsics.checkNotNullExpressionValue(minusAssign, "");
-        // INC and DEC are read here, so their assignments above must come first.
-        Name[] simpleUnary = {INC, DEC, unaryPlus, unaryMinus, not, inv};
+        // INC, DEC and INV are read here, so their assignments above must come first.
+        Name[] simpleUnary = {INC, DEC, unaryPlus, unaryMinus, not, INV};
         Intrinsics.checkNotNullParameter(simpleUnary, "");
-        SetFactory.setOf(simpleUnary);
-        Name[] unary = {unaryPlus, unaryMinus, not, inv};
+        SIMPLE_UNARY_OPERATOR_NAMES = SetFactory.setOf(simpleUnary);
+        Name[] unary = {unaryPlus, unaryMinus, not, INV};
         Intrinsics.checkNotNullParameter(unary, "");
         UNARY_OPERATOR_NAMES = SetFactory.setOf(unary);
         // Arrays are turned into sets through SetFactory.setOf; the order of elements in each
@@ -157,11 +206,15 @@
         Name[] binary = {times, plus, minus, div, mod, rem, RANGE_TO};
         Intrinsics.checkNotNullParameter(binary, "");
         BINARY_OPERATOR_NAMES = SetFactory.setOf(binary);
+        // INV is left out because every name in this set takes one argument.
+        Name[] bitwise = {AND, OR, XOR, SHL, SHR, USHR};
+        Intrinsics.checkNotNullParameter(bitwise, "");
+        BITWISE_OPERATOR_NAMES = SetFactory.setOf(bitwise);
         Name[] assignment = {timesAssign, divAssign, modAssign, remAssign, plusAssign, minusAssign};
         Intrinsics.checkNotNullParameter(assignment, "");
         ASSIGNMENT_OPERATOR_NAMES = SetFactory.setOf(assignment);
         Name[] delegated = {GET_VALUE, SET_VALUE, PROVIDE_DELEGATE};
         Intrinsics.checkNotNullParameter(delegated, "");
-        SetFactory.setOf(delegated);
+        DELEGATE_OPERATOR_NAMES = SetFactory.setOf(delegated);
     }
 }
